The L2P check dialog always looks the same whichever screen opens it. Its builder accepts only the api and token values, so a caller can neither give the confirm button wording that suits the action being approved nor leave out the forgot-password entry where a detour to password reset makes no sense. Let callers choose both when they build the dialog. The choices should survive the dialog being recreated and win over the dialog's normal setup. Hiding the entry should keep its space, so the rest of the layout stays put. Callers that choose neither must see today's dialog.

The builder in this class is the only place where a caller describes the dialog it wants, and today it takes two strings. withApi and token write into the args bundle, build hands that bundle to the new fragment as its arguments, and readArguments copies the values into accountId and bizType. Neither of them says anything about how the dialog presents itself, so every screen gets the same confirm button and the same forgot-password entry.

That is awkward for a check that stands in front of different actions. A caller approving a transfer would like the button to say so, and a caller already inside a password-related flow has no use for an entry that leads away from it. The workaround would be to reach into the fragment's views from outside, but those are only bound in onViewChanged, after the view hierarchy exists, so a caller would have to guess the right moment.

I add two optional choices to the builder: confirmText, which takes the wording for the confirm button, and hideForget, which takes a boolean. Both travel through the argument bundle exactly as the existing values do. I prefer this to setters on the fragment because Android keeps a fragment's arguments and hands them back when it recreates the fragment, for instance after a rotation. A value set through a plain setter would be gone at that point, and the dialog would quietly return to its default wording.

The order inside onViewChanged matters more than the storage. That method currently ends by calling setupViews, which belongs to the parent class. I do not know from here what it does to the button or the forget view, and it may well set a text or a visibility of its own. If I applied the options before that call, the parent could overwrite them. So they go last, in a small private method, applyBuilderOptions, that runs right after setupViews. The caller's explicit wish then beats whatever the setup chose.

What running last cannot cover is a parent that changes the button text later on, for example while a request is in flight. If it does, the custom wording would be replaced at that moment. That still has to be checked in the parent class; it does not affect the initial display, and I would not try to defend against it here.

For hiding the forget view I have to pick between GONE and INVISIBLE. GONE collapses the space, and if the layout positions the button or another view relative to that entry, those views could jump. INVISIBLE keeps the space reserved, so nothing else moves, and an invisible view receives no touches, so its click handler cannot fire by tapping. The price is a blank strip where the entry was. I accept that, because it is predictable whatever the layout looks like, and the comment beside the call records why.

Take a builder given withApi("x"), token("y") and nothing else. Under the present lines the bundle holds "api" and "token", bizType becomes "y", and onViewChanged finishes with setupViews. Under the new lines the same bundle has neither of the new keys, so confirmText stays null and hideForget stays false. Both conditions in applyBuilderOptions fail, and the views are left exactly as setupViews leaves them. NiceEnvManager obtains its builder through newBuilder(), and that call needs no change.

Now take the same builder with confirmText("Transfer") and hideForget(true) added. Today there is no way to express this, since the builder has no such methods. With the new lines the bundle also carries "confirm_text" set to "Transfer" and "hide_forget" set to true. readArguments copies them into the two fields, and once setupViews returns, the button is given the text "Transfer" and the forget view becomes INVISIBLE.

A few edges deserve a decision. Passing null to confirmText stores a null under the key, readArguments reads null back, and the button keeps its usual text, so callers can pass an optional value straight through without a condition. Passing false to hideForget means leave it alone, not force it to be visible, because the parent may have its own reason to hide the entry and I do not want to override that. If the layout lacks one of the two views, the matching option is skipped, in line with how onViewChanged treats missing views.

For the keys I add two public constants next to ARG_API and ARG_TOKEN and use them directly in both the builder and readArguments. The existing comment warns that the current keys are repeated as literals and must be changed in three places. I see no reason to extend that burden to new keys, but I leave the old literals alone, since changing them is a separate cleanup. The comment then has to say which keys the warning covers.

Some other comments stop being accurate as well. The class overview describes what the builder stores and ends the binding step at setupViews, the remark in onViewCreated says the binding ends with setupViews, and the one in build names withApi and token as the only methods filling the bundle. Each of them needs to mention the new behaviour or stop being that specific. Otherwise the next reader would look for the button text in the wrong place.

A test should build the dialog three ways and inspect the views after onViewCreated. Without the options, the button text and the visibility of the forget view should match what setupViews produces. With both options, the button should show the given wording and the forget view should be INVISIBLE rather than GONE. With a null text and false, the result should equal the first case. It is also worth recreating the fragment once with both options set and checking that the wording and the hidden entry are still there, since that is the main reason for going through the arguments.

@@ -1,10 +1,11 @@
 /*
  * Builds and wires the L2P risk-check dialog on top of DialogL2PCheckFragment. The nested builder
  * stores the "api" and "token" strings in the argument bundle, and onCreate reads them back into
- * accountId and bizType. Once the view exists, onViewCreated notifies this fragment. Its
- * onViewChanged then looks up the password input, the confirm button and the forget and cancel
- * views, attaches their click handlers and calls setupViews. Lookups go through rootView, so they
- * only find views after onCreateView has run.
+ * accountId and bizType. The builder can also store a confirm button text and a request to hide the
+ * forget view. Once the view exists, onViewCreated notifies this fragment. Its onViewChanged then
+ * looks up the password input, the confirm button and the forget and cancel views, attaches their
+ * click handlers, calls setupViews and last applies those two options. Lookups go through rootView,
+ * so they only find views after onCreateView has run.
  */
 package com.quaronia.main.helpers.popups.dialogfragments;
 
@@ -26,11 +27,22 @@
 public final class DialogL2PCheckFragment_ extends DialogL2PCheckFragment
         implements HasViews, OnViewChangedListener {
     /**
-     * Argument keys. The builder and readArguments repeat these literal strings, so a changed key
-     * must be changed in all three places.
+     * Argument keys. For "api" and "token" the builder and readArguments repeat the literal
+     * strings, so a changed key must be changed in all three places. The other keys are only used
+     * through their constants.
      */
     public static final String ARG_API = "api";
     public static final String ARG_TOKEN = "token";
+    public static final String ARG_CONFIRM_TEXT = "confirm_text";
+    public static final String ARG_HIDE_FORGET = "hide_forget";
+    /**
+     * Text for the confirm button, or null to keep the one the dialog sets up by itself.
+     */
+    private String confirmText;
+    /**
+     * Whether the forget view is hidden. False leaves its visibility as the dialog sets it up.
+     */
+    private boolean hideForget;
     /**
      * Per-instance notifier that collects this fragment as a listener during onCreate and fires it
      * from onViewCreated.
@@ -64,6 +76,14 @@
 
             if (args_.containsKey("token")) {
                 this.bizType = args_.getString("token");
+            }
+
+            if (args_.containsKey(ARG_CONFIRM_TEXT)) {
+                this.confirmText = args_.getString(ARG_CONFIRM_TEXT);
+            }
+
+            if (args_.containsKey(ARG_HIDE_FORGET)) {
+                this.hideForget = args_.getBoolean(ARG_HIDE_FORGET);
             }
         }
     }
@@ -113,6 +133,22 @@
         }
 
         this.setupViews();
+        this.applyBuilderOptions(forgetPwd);
+    }
+
+    /**
+     * Runs after setupViews, so what the caller asked for wins over what the parent sets there. An
+     * option that was not given changes nothing, and a view the layout lacks is skipped.
+     */
+    private void applyBuilderOptions(View forgetPwd) {
+        if (this.confirmText != null && this.confirmButton != null) {
+            this.confirmButton.setText(this.confirmText);
+        }
+
+        // INVISIBLE rather than GONE keeps the space, so views placed relative to it do not move
+        if (this.hideForget && forgetPwd != null) {
+            forgetPwd.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -142,8 +178,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fires onViewChanged after the view hierarchy exists, which binds views and ends with
-        // setupViews.
+        // Fires onViewChanged after the view hierarchy exists, which binds views, calls setupViews
+        // and ends with the options given to the builder.
         this.viewChangeNotifier.notifyViewChanged(this);
     }
 
@@ -152,7 +188,7 @@
         @Override
         public DialogL2PCheckFragment build() {
             // The built instance is this subclass, so the argument reading and view binding above
-            // apply to it. The args bundle filled by withApi and token becomes its arguments.
+            // apply to it. The args bundle filled by the methods below becomes its arguments.
             DialogL2PCheckFragment_ fragment_ = new DialogL2PCheckFragment_();
             fragment_.setArguments(this.args);
             return fragment_;
@@ -167,5 +203,22 @@
             this.args.putString("token", token);
             return this;
         }
+
+        /**
+         * Replaces the text of the confirm button. Null keeps the text the dialog sets up itself.
+         */
+        public L2PCheckFragmentBuilder confirmText(String confirmText) {
+            this.args.putString(ARG_CONFIRM_TEXT, confirmText);
+            return this;
+        }
+
+        /**
+         * Hides the forget view when true, for callers where a detour to the password reset makes
+         * no sense. Its space in the layout stays reserved. False changes nothing.
+         */
+        public L2PCheckFragmentBuilder hideForget(boolean hideForget) {
+            this.args.putBoolean(ARG_HIDE_FORGET, hideForget);
+            return this;
+        }
     }
 }
